Once a user picks an activity type in the list, tapping the checked row again does nothing: the row stays checked, so an accidental pick can only be swapped for another one. The calling screen has no direct way to reset the choice either.

A screen should be able to opt in, when it creates the list, to a second tap unchecking the row and leaving nothing selected. The screen's click listener should still run on that tap. Any screen should also be able to clear the selection from code, without triggering the listener. Screens that don't opt in must behave exactly as today.

The selection lives in one integer, `selectedPosition`, where -1 means that no row is checked. The click handler saves the old value in `oldPosition`, assigns its own `position` unconditionally, and then asks for both rows to be repainted. That unconditional assignment is the whole cause: whatever the state was before the tap, afterwards some row is selected. The empty state exists from the start, and `getSelectedActivityType` already returns null for it, but a tap can never lead back there.

With values: suppose row 2 is checked and the user taps it again. Today `oldPosition` becomes 2, `selectedPosition` is set to 2 once more, and both notifications name row 2. The row is bound again and still checked. With deselection allowed, `oldPosition` is 2 and equals the tapped position, so `selectedPosition` becomes -1, the notifications name -1 and 2, and row 2 is repainted unchecked. If the user taps row 4 instead while row 2 is checked, both the present and the new lines give a selection of 4 and notifications for 4 and 2.

I don't want to make this the behaviour for everyone. The existing screen builds the adapter from a list and a listener, and asks it for the selected item. I still have to check what that screen does with a null answer after a tap, since today a tap always leaves something selected. So the behaviour has to be opted into, and the two-argument constructor has to keep its present meaning. It passes false on to a new three-argument constructor, which takes the flag and does the assignments.

A setter for the flag would work too, but a constructor argument fits better. Whether a choice is optional is a property of the screen, not something that shifts while the list is showing, and a final field next to `clickListener` says so. The alternative of letting the screen's own listener undo the selection is worse: by the time the wrapped listener runs, the position has already been updated, so the screen cannot tell a first tap from a second one without keeping its own copy of the state.

In the handler the smallest sound step is to choose the new value with a condition and leave the rest of the flow alone. Passing -1 to `notifyItemChanged` is not new either: the very first selection already does that, because `oldPosition` is -1 then. Keeping a single path also means the wrapped listener still runs after the update on an unchecking tap, and it finds nothing selected. The comment about repainting currently says that the new row is checked and the old one unchecked, which stops being true for every tap, so it needs rewording.

The comparison has to use the value of the field at click time, not something captured when the row was bound. Two quick taps may both reach the same listener before the row is bound again. If row 3 is tapped twice from an empty selection, the first tap sees -1 and selects 3, and the second sees 3 and clears it. A first tap on row 0 compares -1 with 0 and selects normally.

For code that wants to reset the choice, for instance behind a reset button, I add `clearSelection`. It returns at once when nothing is selected; otherwise it stores -1 and repaints only the row that was checked. It does not call the click listener, since no click took place, and its comment says so. It works regardless of the flag, because the flag is only about what a tap may do.

Tests should pin down the default first: with two arguments, tapping row 2 twice leaves row 2 selected. With the flag on, the second tap should make `getSelectedActivityType` return null and the listener should have run twice, while a tap on a different row moves the selection as before. For `clearSelection`, a selected row should end up as null with the listener untouched, and a call with nothing selected should send no notification.

@@ -22,6 +22,10 @@
      * Index of the checked row, or -1 when no row is checked.
      */
     int selectedPosition = -1;
+    /**
+     * Whether clicking the checked row again unchecks it.
+     */
+    private final boolean deselectable;
     private final View.OnClickListener clickListener;
     private List<ActivityTypeItem> activityTypeItemList;
 
@@ -30,6 +34,18 @@
      */
     public ActivityTypeAdapter(List<ActivityTypeItem> activityTypeItemList,
                                View.OnClickListener clickListener) {
+        // By default a checked row stays checked when it is clicked again.
+        this(activityTypeItemList, clickListener, false);
+    }
+
+    /**
+     * Provides the data source and click listener, and sets whether clicking the checked row again
+     * unchecks it.
+     */
+    public ActivityTypeAdapter(List<ActivityTypeItem> activityTypeItemList,
+                               View.OnClickListener clickListener,
+                               boolean deselectable) {
+        this.deselectable = deselectable;
         this.activityTypeItemList = activityTypeItemList;
         this.clickListener = clickListener;
     }
@@ -89,11 +105,12 @@
 
             // Mark the new and the previously selected items to be repainted.
             int oldPosition = selectedPosition;
-            selectedPosition = position;
+            // If deselection is allowed, clicking the checked row again leaves no row checked.
+            selectedPosition = deselectable && oldPosition == position ? -1 : position;
 
-            // The new row is checked and the old one unchecked on rebind. Clicking the selected
-            // row again names the same position twice. The wrapped listener runs after the update,
-            // so it sees the new selection.
+            // Both rows get their checked state on rebind. Clicking the selected row again names
+            // the same position twice, or -1 and the old row when that click unchecks it. The
+            // wrapped listener runs after the update, so it sees the new selection, if any.
             notifyItemChanged(selectedPosition);
             notifyItemChanged(oldPosition);
 
@@ -132,6 +149,20 @@
     }
 
     /**
+     * Clears the selection, so that no item is selected. Does not call the click listener.
+     */
+    public void clearSelection() {
+
+        // Nothing is checked, so there is no row to repaint.
+        if (selectedPosition == -1) return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
      * Sets the selected activity type item by id.
      */
     public void setSelectedActivityTypeItemById(String id) {
